The passkey client gives every credential request a fixed one second before its timeout, and every start request the same fixed retry count of 3. Code that builds a client cannot change either value, so a slow device or a poor connection gets no more room than a fast one. Let whoever constructs the client choose the credential timeout and the start retry count, separately for login and for registration. A retry count below 1 should be refused when it is given. Clients built without any choice must behave exactly as they do today.

Two numbers decide how patient a passkey flow is, and both are fixed in the code. The start requests for login and registration each attach `RetryPolicy.exponential(3)`, and the credential step of each flow builds a `ConditionCheck` gate with `TIMEOUT`, which is documented as one second. The constructor takes nothing that influences either of them. Every client in the process therefore gives up at the same point, whatever the device or the network is like.

The one-second limit is the more awkward of the two. When it expires, the gate has a `CancelLoginCallback` that holds both the `CancellationSignal` and the error handler, so a credential request that is merely slow probably ends as a failed flow. Creating a credential and fetching an existing one are different operations, and creation is plausibly the slower of them. Sharing one constant means that the limit cannot be raised for creation without also raising it for login.

I want the values grouped by flow, because that is how a caller thinks about them. A small nested class, `FlowTiming`, holds a `credentialTimeout` and a `startRetries`, and the client takes two instances, `loginTiming` and `registrationTiming`. Four loose constructor parameters would also work, but then the range check and its explanation would have to be written once for each flow. With one class, the rule is stated in one place and applies to both.

The settings belong to the client rather than to each `login` or `register` call. Those two methods override the `PasskeyClient` interface, so extra arguments there would mean changing the interface as well. A per-call timeout would also have to travel through the success handlers before it reaches the credential step. Both companion functions already receive `passkeyClient` and read its `executorScope`, so they can read the timing from the same object with no change to their parameters.

That last point matters for existing code. `RegistrationStartedHandler` calls `DefaultPasskeyClient.startCredentialCreation`, and that call has to keep compiling as it is. The timing parameters go at the end of the constructor, after `logger`, and both have defaults, so the construction in `PasskeyClient.kt` also stays valid. It passes no timing, so it keeps the present values; letting applications set them through that entry point is a separate step that builds on this one.

The defaults must reproduce today's numbers exactly. `credentialTimeout` defaults to `TIMEOUT`, which keeps its name and its value, because other code may refer to it. The literal 3 becomes `DEFAULT_START_RETRIES`, so that the number is written once instead of once in each flow. For a client built with only the four existing arguments, the login call receives `RetryPolicy.exponential(3)` and the gate receives one second, both before and after the change. Registration gives the same pair.

Now take a client whose `registrationTiming` is `FlowTiming(credentialTimeout = seconds(5L), startRetries = 1)` and whose login timing is left alone. Under the present code there is no way to ask for this, and such a client would register with a one-second gate and a retry argument of 3. With the new code, `startCredentialCreation` passes five seconds to `withTimeout`, and the registration start request uses `RetryPolicy.exponential(1)`. Login on the same client still uses one second and 3, because it reads only `loginTiming`.

The retry count is a plain `Int`, so a caller could pass zero or a negative number. I do not know from this code what `RetryPolicy.exponential` does with such a value, and a mistake that only shows up when a request fails would be hard to trace. `FlowTiming` therefore checks the count in its `init` block with `require`. `FlowTiming(startRetries = 0)` throws an `IllegalArgumentException` with the text "startRetries must be at least 1, but was 0.", at the line that made the mistake. The value 1 is accepted.

I do not add a similar check for the timeout. It is a `Time`, and the only thing this code does with that type is create one with `seconds` and hand it to the gate. Whether `Time` can be compared with zero still has to be checked, and a rule based on a guess would be worse than none. Accepting `Time` rather than a number of seconds also avoids a second unit convention next to the one that `withTimeout` already uses.

The two settings cover different stages, and the documentation has to say so. `credentialTimeout` limits only the gate around the credential request, while the start request is sent earlier and is governed by `startRetries`. Without that sentence, someone could read the timeout as a limit on the whole flow and be surprised when a login with several retries takes longer. I also avoid calling `startRetries` a number of attempts, since whether the first try is counted is decided inside `RetryPolicy`.

Several comments become inaccurate once the values can vary. The file header speaks of "the one-second timeout", and the comment on `TIMEOUT` says that both companion functions use it as the gate timeout. After the change it is only the default, so both comments need new wording. The comment in `startCredentialFetch` says that it mirrors the creation function apart from `getCredential` and the error forwarder, and the different timing source belongs in that list.

Tests should pin down the separation between the flows, because the easiest mistake is to read the wrong timing object in one of the four places. A client with different values for login and registration should show each gate receiving its own timeout and each start call its own retry count. Another test should build a client without timing arguments and expect `TIMEOUT` and 3 in both flows. For the range check, 0 and -1 should throw, and 1 should be accepted.

@@ -4,8 +4,9 @@
  * the success path reaches RegistrationStartedHandler, which calls startCredentialCreation in the
  * companion; startCredentialFetch serves the login side. Both companion methods ask the
  * CredentialRequester to run on the executor scope's cpu executor. They wrap its result and error
- * callbacks in one ConditionCheck gate, which also carries the one-second timeout and its cancel
- * action.
+ * callbacks in one ConditionCheck gate, which also carries the credential timeout and its cancel
+ * action. The timeout and the retry count of the start request come from the FlowTiming that the
+ * client holds for each flow.
  */
 package io.privonor.foundation
 
@@ -30,7 +31,10 @@
     val executorScope: JoExecutorScope,
     val foundationClient: FoundationClient,
     val credentialRequester: CredentialRequester,
-    val logger: JoeLogger?
+    val logger: JoeLogger?,
+    // Each flow reads only its own timing, so one can be made more patient without the other.
+    val loginTiming: FlowTiming = FlowTiming(),
+    val registrationTiming: FlowTiming = FlowTiming()
 ) : PasskeyClient {
 
     override fun login(
@@ -80,7 +84,7 @@
             )
         )
             .onFailure(LoginFailureHandler(foundationClient, errorMapper))
-            .withRetry(RetryPolicy.exponential(3))
+            .withRetry(RetryPolicy.exponential(loginTiming.startRetries))
         // login returns after enqueue, and the caller hears the outcome only through the handlers
         // attached above.
         call.enqueue()
@@ -131,14 +135,45 @@
             )
         )
             .onFailure(RegistrationStartFailure(foundationClient, errorHandler))
-            .withRetry(RetryPolicy.exponential(3))
+            .withRetry(RetryPolicy.exponential(registrationTiming.startRetries))
         call.enqueue()
+    }
+
+    /**
+     * How patient one passkey flow is. The client holds one instance for login and one for
+     * registration.
+     *
+     * The two values cover different stages of the flow. The start request is sent first and is
+     * governed by [startRetries]. The credential request follows it and is limited by
+     * [credentialTimeout]. Neither value limits the flow as a whole.
+     *
+     * @property credentialTimeout the timeout of the gate around the credential request. When it
+     * expires, the gate's cancel action applies.
+     * @property startRetries the count passed to the exponential RetryPolicy of the start request.
+     * It must be at least 1.
+     * @throws IllegalArgumentException if [startRetries] is less than 1.
+     */
+    class FlowTiming(
+        val credentialTimeout: Time = TIMEOUT,
+        val startRetries: Int = DEFAULT_START_RETRIES
+    ) {
+        init {
+            // Checked here so that a wrong count fails where it is written, not later when a
+            // start request has to be retried.
+            require(startRetries >= 1) {
+                "startRetries must be at least 1, but was $startRetries."
+            }
+        }
     }
 
     companion object {
         /**
-         * One second, used as the gate timeout by both startCredentialCreation and
-         * startCredentialFetch.
+         * The retry count of a start request when FlowTiming is given no other.
+         */
+        const val DEFAULT_START_RETRIES: Int = 3
+
+        /**
+         * One second, the credential timeout of both flows when FlowTiming is given no other.
          */
         @JvmField
         val TIMEOUT: Time = seconds(1L)
@@ -155,10 +190,10 @@
             // action is tied to this one request.
             val cancellationSignal = CancellationSignal()
             // The gate is built before the request is launched, so the timeout, result and error
-            // paths all share it from the start.
+            // paths all share it from the start. Its timeout is the one chosen for registration.
             val gate = ConditionCheck(activity, passkeyClient.executorScope.cpu)
                 .withTimeout(
-                    TIMEOUT,
+                    passkeyClient.registrationTiming.credentialTimeout,
                     CancelLoginCallback(cancellationSignal, errorHandler)
                 )
             try {
@@ -195,11 +230,12 @@
             errorHandler: CredentialFailureHandler
         ) {
             val cancellationSignal = CancellationSignal()
-            // Mirrors startCredentialCreation, but calls getCredential with the login offer's JSON
-            // and forwards errors through a PasskeyErrorForwarder.
+            // Mirrors startCredentialCreation, but takes its timeout from the login timing, calls
+            // getCredential with the login offer's JSON and forwards errors through a
+            // PasskeyErrorForwarder.
             val gate = ConditionCheck(activity, passkeyClient.executorScope.cpu)
                 .withTimeout(
-                    TIMEOUT,
+                    passkeyClient.loginTiming.credentialTimeout,
                     CancelLoginCallback(cancellationSignal, errorHandler)
                 )
             try {
